Saving an attachment first reads the remote document, puts the configured body values over it and sends it back. If somebody else saves that document in between, the server answers 409 and the whole save fails at once, so the user's values and attachment are not stored although nothing is wrong with them. The save should get over such a conflict by itself: apply the values to the current document and send it again, at most three tries in all with a short pause between them. Other failing statuses, a conflict that persists, and a refused attachment upload should still fail with the present messages.

The function works in one long background method. It reads the document at `remoteUrl`, lays the rendered `body` entries over what it reads, sends the result with a PUT, checks the reply and then uploads the file under a url built from `url`, the attachment name and `replyValue`. Each step runs exactly once, and each depends on the step before it.

The weak point is the time between the read and the PUT. The document that goes out is a copy taken a moment earlier, and a server that guards against lost updates refuses a copy that is no longer current. The usual answer for that is 409. The present check treats it like any other bad status: anything below 200 or from 400 upwards throws "Failed to PUT doc: " with the code, and nothing after it runs, so the file is never sent either.

A conflict differs from the other failures, though. A 403 or a 500 says nothing about whether a second request would do better, while a 409 says the request was fine except for its starting point. The server has not applied the update, so doing the round again cannot apply the values twice. All the information needed to recover is one GET away, which makes this the one status worth handling here.

Take a document with title "Pump" and count "4", and a `body` that sets state to "done". The function reads count "4"; another device then saves count "5". Under the present lines the PUT carries count "4", the server answers 409, and the exception reads "Failed to PUT doc: 409, remote url: " plus the address. Under the new lines the first 409 leads to a pause of 250 ms, a second read that returns count "5", a second merge, and a PUT with title "Pump", count "5" and state "done". If that is answered with 201, the response goes on to the reply check and the upload follows.

Sending the same string again would be pointless, because it would still be the old copy. Forcing the stale copy through would be worse, as it would wipe out the other device's count. So the unit to repeat is read, merge and send together. The merge has to run anew as well: the entries are templates rendered against `renderValues`, which probably holds the values of the latest read, so a value that quotes the document must be computed from the fresh one.

That decides the shape. Wrapping the existing straight run of code in a loop would push a long method one level deeper and mix the retry rule with request building. I prefer to split the run at its natural seams: `readDocument`, `mergeBody`, `putDocument`, `readReplyValue` and `uploadAttachment`, with `updateDocument` holding the loop. The request code stays in its present order, and the retry rule can be read in one place. `doInBackground` is left with preparing the headers and naming the steps.

The helpers share the mapper, the client and the finished headers, so these become fields of the background task. I assign them inside `doInBackground` rather than in field initialisers. They are created there today, and an initialiser would run on the thread that constructs the task and would take any exception out of the background method. The headers are built once, after the content type is added, and the same `Headers` object serves all requests. The builder is not touched after that point, so every request carries what it carries now.

The loop needs a bound, because a document that is written to constantly could otherwise keep the task busy without end. Three tries cover the ordinary case of one or two people saving at the same moment. The pause is the base of 250 ms times the number of the attempt, so 250 ms and then 500 ms. If all three tries conflict, the function has made three reads and three PUTs, has waited 750 ms in total, and then throws the same text as before with 409 in it. A caller notices only that this particular failure arrives later.

Other statuses keep their meaning. With a 403 on the first PUT, the present code throws "Failed to PUT doc: 403, remote url: " plus the address; the new loop sees that the status is not a conflict and throws the same text without a pause or another request. The accepted range is also the same, 200 up to but not including 400, only written as the positive test that returns the response. An I/O error from any request still leaves the method directly, since only an answered 409 counts as a reason to go round again.

Going round also means that a response is dropped without being read. An OkHttp body that is never closed holds on to its connection, and with repeated requests that matters more than it does today. `updateDocument` therefore closes the body of every refused PUT before it decides between throwing and trying again. The accepted response is handed on unclosed, because `readReplyValue` still has to read its stream.

The attachment upload deliberately stays outside the loop. It can meet a conflict too, if someone saves between the document update and the upload, but by then the body values are stored. Repeating the round would merge them a second time, and for a value computed from the document, such as a counter, that would give a wrong result. A refused upload therefore still throws "Failed to PUT attachment: " with its status, exactly as now.

A failed read keeps its present consequence, which is that the merge starts from an empty map. That is needed for documents that do not exist yet. If the first read finds nothing, another device creates the document, and the PUT conflicts, the second round picks up the new document and merges into it. If a later read fails instead, the bare values are sent and very probably conflict again, which simply uses up an attempt. An error text recorded by an earlier read probably remains among the render values after a later one succeeds, just as it already can when a missing document is created; I leave that alone.

The pause is a plain `Thread.sleep`. It runs on the background thread, like the blocking requests around it, so the interface is not held up. Should the thread be interrupted, the exception leaves through the `throws Exception` that the helper and `doInBackground` declare, and probably ends in the ordinary failure handling. I also log each conflict that is followed by another try, because otherwise a save that needs two rounds looks the same as one that is merely slow.

Nothing changes for how the function is reached. It is registered under the name "saveattach" by its class, and neither the class name nor any parameter it takes is different. Existing configurations gain the new behaviour without being touched.

A test with a scripted HTTP server should pin down four things. One 409 followed by a 201 gives two reads, two document PUTs and one upload, and the second PUT carries the values of the second read. Three times 409 gives three PUTs, no upload and the 409 message. A 403 gives a single PUT and no second read. A 409 on the upload fails straight away without another document PUT. The first case should also use a `body` value that quotes the document, since that is what shows the templates are rendered again.

@@ -7,6 +7,7 @@
 import com.prirero.android.utils.RenderValues;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -27,13 +28,21 @@
 import okhttp3.Response;
 
 /**
- * Handles function for updating a remote document and uploading an attachment to it
+ * Handles function for updating a remote document and uploading an attachment to it.
+ * When somebody else changes the document between reading and updating it, the update is
+ * made again on a fresh copy, a limited number of times.
  */
 public class SaveAttachFunction extends PrireRoFunction {
 
     protected final static App mApp = App.getInstance();
 
     protected static final String TAG = SaveAttachFunction.class.getSimpleName();
+
+    /** How many times the document is read, merged and sent before a conflict counts as failure */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    /** Pause after the first conflict in milliseconds, multiplied by the attempt for later ones */
+    private static final long CONFLICT_PAUSE_MS = 250;
 
     @Override
     public void execute(Fragment frg) {
@@ -48,13 +57,17 @@
         final List<Map<String, String>> events = (List<Map<String, String>>)parameters.get("");
 
         new BackgroundTask(){
+            private ObjectMapper mapper;
+            private OkHttpClient client;
+            private Headers requestHeaders;
+
             @Override
             public void doInBackground() throws Exception {
-                ObjectMapper mapper = ObjectMapperFactory.create();
-                OkHttpClient client = AppDependencies.INSTANCE.getOkHttpClient();
+                mapper = ObjectMapperFactory.create();
+                client = AppDependencies.INSTANCE.getOkHttpClient();
                 Map<String, String> usedHeaders = new HashMap<>();
                 Headers.Builder headersBuilder = new Headers.Builder();
-                // Get document at remote url
+                // Prepare the headers shared by all requests
                 if (headers != null) {
                     for (Map.Entry<String, String> entry : headers.entrySet()) {
                         String key = TemplateRenderer.render(entry.getKey(), renderValues),
@@ -66,9 +79,46 @@
 
                 URL remoteUrl = new URL(url);
                 headersBuilder.add("Content-Type", "application/json");
+                requestHeaders = headersBuilder.build();
+
+                String replyValue = readReplyValue(updateDocument(remoteUrl));
+                uploadAttachment(replyValue);
+            }
+
+            /**
+             * Merges the body values into the remote document and sends it back. A conflict means
+             * that the document was changed after it was read, so the round starts again from a
+             * fresh copy. Returns the accepted response, with its body still unread.
+             */
+            private Response updateDocument(URL remoteUrl) throws Exception {
+                for (int attempt = 1; ; attempt++) {
+                    Map<String, String> document = readDocument(remoteUrl);
+                    mergeBody(document);
+                    Response response = putDocument(document);
+
+                    int statusCode = response.code();
+                    if (statusCode >= 200 && statusCode < 400) {
+                        return response;
+                    }
+
+                    // Nobody reads a refused reply, release its connection
+                    response.body().close();
+                    if (statusCode != HttpURLConnection.HTTP_CONFLICT || attempt >= MAX_UPDATE_ATTEMPTS) {
+                        throw new Exception("Failed to PUT doc: " + statusCode + ", remote url: " + remoteUrl);
+                    }
+                    Logger.log("Document changed during update, attempt " + attempt + " of " + MAX_UPDATE_ATTEMPTS);
+                    Thread.sleep(CONFLICT_PAUSE_MS * attempt);
+                }
+            }
+
+            /**
+             * Gets the document at the remote url and publishes the reply to the render values.
+             * Returns an empty document if the server has none to give.
+             */
+            private Map<String, String> readDocument(URL remoteUrl) throws Exception {
                 Response response = client.newCall(new Request.Builder()
                         .url(remoteUrl)
-                        .headers(headersBuilder.build())
+                        .headers(requestHeaders)
                         .get()
                         .build())
                         .execute();
@@ -92,47 +142,63 @@
                     newBody = new HashMap<>();
                 }
 
-                // merge body values into the document
+                return newBody;
+            }
+
+            /**
+             * Merges the body values into the document, rendered against the latest read
+             */
+            private void mergeBody(Map<String, String> newBody) {
                 if (body != null) {
                     for (Map.Entry<String, String> entry : body.entrySet()) {
                         newBody.put(TemplateRenderer.render(entry.getKey(), renderValues),
                                 TemplateRenderer.render(entry.getValue(), renderValues));
                     }
                 }
-
-                // Send document update request, determine if we can continue
+            }
+
+            /**
+             * Sends the document update request, whatever status the server answers
+             */
+            private Response putDocument(Map<String, String> newBody) throws Exception {
                 String newBodyStr = mapper.writeValueAsString(newBody);
-                response =  client.newCall(new Request.Builder()
+                return client.newCall(new Request.Builder()
                             .url(url)
-                            .headers(headersBuilder.build())
+                            .headers(requestHeaders)
                             .put(RequestBody.create(
                                     MediaType.parse("application/json"),
                                     newBodyStr))
                             .build())
                         .execute();
-                statusCode = response.code();
-                if (statusCode < 200 || statusCode >= 400) {
-                    throw new Exception("Failed to PUT doc: " + statusCode + ", remote url: " + remoteUrl);
-                }
-
-                // Check the reply of the document update
+            }
+
+            /**
+             * Checks the reply of the document update and returns the value the upload needs
+             */
+            private String readReplyValue(Response response) throws Exception {
                 Map<String, Object> responseBody = mapper.readValue(response.body().byteStream(), Map.class);
                 boolean status = (Boolean)responseBody.get("");
                 if (!status) throw new Exception("Server replied non-ok status");
                 String replyValue = (String) responseBody.get("");
 
-                //Send attach update
+                return replyValue;
+            }
+
+            /**
+             * Sends the attachment to the updated document
+             */
+            private void uploadAttachment(String replyValue) throws Exception {
                 String attachRemoteUrl = url + "/" + attach.get("name") + "" + replyValue;
                 String filepath = attach.get("filepath");
-                response = client.newCall(new Request.Builder()
+                Response response = client.newCall(new Request.Builder()
                         .url(attachRemoteUrl)
-                        .headers(headersBuilder.build())
+                        .headers(requestHeaders)
                         .put(RequestBody.create(
                                 MediaType.parse("image/jpeg"),
                                 new File(filepath)))
                         .build())
                         .execute();
-                statusCode = response.code();
+                int statusCode = response.code();
                 if (statusCode < 200 || statusCode >= 400) {
                     throw new Exception("Failed to PUT attachment: " + statusCode + ", remote url: " + attachRemoteUrl);
                 }
